The product list adapter keeps a selected index that does not have to match any row. `setSelect` and `change` store whatever number they get. So `change(emptyList, 0)`, `change(null, 0)` or an out-of-range `setSelect` leaves a "selection" pointing at nothing. If rows later appear at that position, that row lights up even though nobody chose it.

`getItem` is also inconsistent. It returns null when there is no list, but throws for a position outside a list that exists.

Selection and lookup should agree with the current list. A position that names no product should mean "nothing selected" or "no product", never a stale index or a crash.

The adapter tracks the chosen product with a single int, `index`, which starts at -1. `getView` compares each row's position with it and gives only that row's price the selected frame. Every other row gets the normal frame. `setSelect` and `change` are the only writers, and both copy the caller's number straight into the field before `notifyDataSetChanged`. Nothing checks that number against `proList`. The field can therefore hold 0 while the list is empty or null, or 7 while the list has three entries.

Today that mismatch is mostly invisible, because `getView` only runs for positions below `getCount()`, so a too-large index simply matches no row. It stays in the field, though, and the adapter holds the caller's list by reference rather than a copy.

The recharge screen passes `result.goods_list` straight in with `change(result.goods_list, 0)`. If that list is empty the adapter records 0 as selected. If the same list object later gains entries and the adapter is redrawn, row 0 shows the selected frame without any choice having been made. That situation probably depends on how the screen reuses the list, but the adapter should not rely on it. The index is meant to name a product, so it should never name a position the list does not have.

`getItem` has a related gap. With `proList` null it returns null. With a list present it goes straight to `proList.get(position)`, so a position of -1 or one at or past the size throws an `IndexOutOfBoundsException`. The recharge screen calls `getItem(position)` right after `setSelect(position)` with a clicked position. That is in range, so today's callers do not hit the exception. Still, the adapter already treats "no list" as "no product", and a position outside the list is the same situation.

I want one rule for "is this position a real row": the list is non-null and the position lies in the half-open range from 0 to `proList.size()`. I will put that in a small private helper and use it in two ways. `getItem` returns null when the helper says no, which folds the existing null-list check into the same test. A second helper maps any incoming index to itself when it is a real row and to -1 otherwise. Both `setSelect` and `change` store the result of that mapping.

In `change` the order matters. The new list has to be assigned before the index is normalised, so the check runs against the list that is about to be shown, not the old one.

I considered clamping instead of clearing, for example turning 7 into the last row. That would invent a selection the caller never asked for, and for an empty list there is nothing to clamp to. Clearing to -1 matches the meaning the field already has. The existing doc on `change` already says -1 clears the selection, so an invalid index joins that case.

I also considered checking the index inside `getView` rather than at the setters. That would hide the stale value during drawing but leave it in the field, where it would come back to life when the list grows. Normalising when the value is written keeps the field honest at all times. It also means the `position == index` comparison in `getView` can stay exactly as it is, and so can the frame resources it chooses.

Here is what changes for concrete inputs. With `change(emptyList, 0)`, today `index` becomes 0. With the new lines it becomes -1, because position 0 is not inside a list of size 0. `change(null, 0)` likewise gives -1 instead of 0.

With a three-product list, `setSelect(7)` today stores 7 and no row is framed. With the new lines it stores -1, and still no row is framed. With the same three-product list, `getItem(3)` and `getItem(-1)` throw today and return null with the new lines. `getItem(1)` returns the second product exactly as before.

The calls the recharge screen makes keep their results. `change(result.goods_list, 0)` with a non-empty list still selects the first product and frames its price. `setSelect(position)` followed by `getItem(position)` for a clicked row still stores that position and returns that product. `notifyDataSetChanged` is still called once per setter. The only difference callers can notice is null in place of an exception for out-of-range `getItem`, and no highlight appearing later from an index that was stored while no such row existed. That is exactly what the task asks for.

The comments need to follow. The class header says the setters update the index and leave tracking to the caller. It should now say that the index is kept within the current list. The field's comment says only that -1 matches no row; it should state the invariant that the field is either -1 or a valid position. The `change` doc gains the empty and null examples, and `setSelect` gets a short doc describing the clearing.

A test should pin down several things. After `change(emptyList, 0)`, adding products to that same list and binding row 0 gives the normal frame, not the selected one. `setSelect` with -1, with the size, and with a larger number all leave no row framed. A valid `setSelect` frames only that row's price. `getItem` at -1 and at the size returns null for a non-null list, and returns null for any position when the list is null. Finally, `change(list, 0)` with a non-empty list frames row 0, guarding the screen's normal path.

@@ -2,7 +2,9 @@
  * Fills the product list, one row per DataProductInfo, with title, description, price and an
  * optional bubble image. The adapter holds one selected index and marks that row by framing only
  * its price. setSelect and change update the index and redraw, so the caller tracks which product
- * is chosen.
+ * is chosen. The index is always checked against the current list: a position that names no
+ * product is stored as "nothing selected", so a later change to the list cannot light up a row
+ * that was never chosen.
  */
 package cn.fendedex.assistant.activity.mobiledata.adapter;
 
@@ -27,7 +29,9 @@
     private List<DataProductInfo> proList; // 产品集合
     private Context mContext;
     /**
-     * Starts at -1, which matches no row, so nothing is highlighted until a selection is set.
+     * Always either -1 or a valid position in proList. It starts at -1, which matches no row, so
+     * nothing is highlighted until a selection is set, and any index that does not fall inside
+     * the current list is stored as -1 as well.
      */
     private int index = -1; // 当前选中下标
 
@@ -46,7 +50,8 @@
 
     @Override
     public DataProductInfo getItem(int position) {
-        if(proList == null){
+        // A missing list and a position outside the list both mean there is no product there.
+        if(!isInRange(position)){
             return null;
         }
         return proList.get(position);
@@ -99,19 +104,43 @@
         return convertView;
     }
 
+    /**
+     * Selects the row at the given position and redraws. A position outside the current list,
+     * including -1, clears the selection instead of keeping an index that no row matches.
+     */
     public void setSelect(int index){
-        this.index = index;
+        this.index = normalizeIndex(index);
         this.notifyDataSetChanged();
     }
 
     /**
      * Swaps the list and the index at once with a single redraw. For example, change(newList, 0)
-     * selects the first product of newList, and an index of -1 clears the selection.
+     * selects the first product of newList, and an index of -1 clears the selection. The index is
+     * checked against the new list, so change(emptyList, 0) or change(null, 0) leaves nothing
+     * selected rather than a stale 0.
      */
     public void change(List<DataProductInfo> proList, int index){
+        // The list must be swapped first so the index is checked against the list being shown.
         this.proList = proList;
-        this.index = index;
+        this.index = normalizeIndex(index);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list exists and the position names one of its products.
+     */
+    private boolean isInRange(int position){
+        return proList != null && position >= 0 && position < proList.size();
+    }
+
+    /**
+     * Keeps a position that names a product and turns anything else into -1 (nothing selected).
+     */
+    private int normalizeIndex(int position){
+        if(isInRange(position)){
+            return position;
+        }
+        return -1;
     }
 
     private class ViewHolder {
